In the template shift editor, the add button on a row can only put a new row after that row. There is no way to put a task in front of the first one, so a user who forgot the opening task has to add a row below and re-enter tasks and times by hand. Holding down a row's add button should insert an empty row directly above it, beginning and ending at the moment that row starts, and leave every existing row's times alone. A normal tap must keep adding below exactly as it does now.

The add button has one listener, and the work behind it is the ADD branch of applyChange. That branch walks the list with a ListIterator, waits until count equals position, and calls itr.add straight after next() has returned the row. An iterator used that way can only place the new row behind the row it has just passed. Since the smallest valid position is 0, the earliest slot a new row can ever get is index 1, and index 0 is out of reach.

Take two rows, 480 to 600 and 600 to 720. Tapping add on the first gives 480 to 600, 600 to 600, 600 to 720. No position yields an empty row ahead of 480. In the middle of the list this is harmless, because adding above row 1 is the same as adding below row 0. At the top there is no such detour, and the user is left moving the first task's data into a lower row.

I want a second change code for applyChange, ADD_ABOVE, which inserts at position itself. For the same two rows and position 0, the result is 480 to 480, 480 to 600, 600 to 720. The new row takes the start of the row it precedes as both its start and its end, mirroring how ADD uses the end of the row it follows. With zero duration it occupies no time, so no neighbour needs moving and I call neither of the chaining helpers. Filling in the new row's duration later goes through the DR code like any other row, which probably pushes the later rows along; that is worth trying by hand.

Passing position - 1 to ADD is tempting but fails in the one case that matters: position 0 becomes -1, and the comment at the top of applyChange says such a position makes the lookup throw. Relaxing that lookup would weaken a check every other code relies on. Giving ADD a meaning for timeSelection, say 0 for above, is no better, because the comment promises that only ST, ET and DR read that value. A separate code leaves ADD alone, and the program's existing direct call, which passes ST for row 0, is unaffected.

For the gesture I choose a long press on the existing add button. A dedicated button would need room in the row layout, which is a larger decision than this need justifies. The handler has to return true; otherwise the framework would go on to deliver the click when the finger lifts, and one hold would insert a row above and another below. It is set only when readOnly is false, the same condition the tap listener has. The weakness is that a long press is hard to discover, so the screen may want a hint at some point.

Both inserts need the same blank row, and the constructor call for it takes sixteen arguments, mostly zeros and empty strings. Writing that out twice invites the copies to drift, so I move it into a small private method that takes the time. The rule that a new row copies the activity type of the list's last row goes with it. The lookup still happens before the list grows, so ADD produces the same row as before, and an empty list still falls back to an empty string.

I post no TimeChangedEvent. The inserted row starts exactly where the row below it starts, so an insert at the top leaves the first start at 480 in the example, and the end of the list does not move either. If the holder has no valid position when the press lands, the lookup throws, the handler logs it and the list is redrawn, as with a tap.

A test should call applyChange with ADD_ABOVE at position 0 and at a middle position, and check the size, the order, the new row's equal start and end, its zero duration and its activity type, plus unchanged times on all other rows. It should also pin ADD at position 0 to the result above, since its row now comes from shared code. On a device, one hold must add exactly one row.

@@ -241,6 +241,23 @@
             holder.mTaskET.setText(data.getTaskName());
             holder.mDurationTV.setText(CommonUtils.formatMinutesAsTime(data.getDuration()));
 
+
+            if (!readOnly)
+                holder.mAddTaskBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // ADD_ABOVE inserts a row before this one, which is the only way to
+                            // get a row in front of the first.
+                            applyChange("ADD_ABOVE", holder.getAdapterPosition(), -1);
+                        } catch (Exception e) {
+                            AppLogger.error(logTag, e);
+                        }
+                        notifyDataSetChanged();
+                        // Consumed, so the click listener below does not add a second row.
+                        return true;
+                    }
+                });
 
             if (!readOnly)
                 holder.mAddTaskBtn.setOnClickListener(new View.OnClickListener() {
@@ -499,7 +516,8 @@
      *   METHOD: APPLY INPUT CHANGE TO TABLE DATA
      *   ------------------------------------------------------------------------*/
     public void applyChange(String change, int position, int timeSelection) throws Exception {
-        // Applies one edit named by change: ST start, ET end, DR duration, DL delete, ADD insert.
+        // Applies one edit named by change: ST start, ET end, DR duration, DL delete, ADD insert
+        // after the row, ADD_ABOVE insert before it.
         // timeSelection is in minutes and only ST, ET and DR read it; any other code does nothing.
         // shiftCount is taken before any removal or insert. A position outside the list, such as
         // RecyclerView.NO_POSITION (-1) from getAdapterPosition, makes the get below throw.
@@ -587,15 +605,17 @@
                     endTime = end;
                 }
             }
+        }
+
+        //  Insert Row Above #
+        else if ("ADD_ABOVE".equals(change))
+        {
+            // The new row has no duration and sits at this row's start, so no other row's times
+            // have to move.
+            shifts.add(position, newEmptyShift(entry.getStartTime()));
         } else if ("ADD".equals(change))
         {
-            // The new row takes the activity type of the list's current last row, not of the row
-            // it follows.
             ListIterator<RSMAddShiftData> itr = shifts.listIterator();
-            String actType = "";
-            if(!UrlSettings.isEmptyList(shifts)){
-                actType = shifts.get(shifts.size() - 1).getActivityType();
-            }
             int count = 0;
             while(itr.hasNext())
             {
@@ -608,9 +628,8 @@
                 int endTime = nextData.getEndTime();
                 if(count == position){
                     // ListIterator.add places the new row right after the one next() just
-                    // returned. It gets actType, this row's end time passed twice, and zero or
-                    // empty for the other values.
-                    itr.add(new RSMAddShiftData(0, actType, endTime, endTime, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, "", ""));
+                    // returned, starting and ending at this row's end time.
+                    itr.add(newEmptyShift(endTime));
                     // Stops after the single insert; the rows after it are left as they were.
                     return;
                 }
@@ -621,6 +640,20 @@
 
 
         }
+    }
+
+    /**  -------------------------------------------------------------------------
+     *   CREATES THE EMPTY ROW USED BY BOTH INSERT CHANGES
+     *   ------------------------------------------------------------------------*/
+    private RSMAddShiftData newEmptyShift (int time)
+    {
+        // The new row takes the activity type of the list's current last row, not of the row it is
+        // placed next to. It starts and ends at time; the other values are zero or empty.
+        String actType = "";
+        if(!UrlSettings.isEmptyList(shifts)){
+            actType = shifts.get(shifts.size() - 1).getActivityType();
+        }
+        return new RSMAddShiftData(0, actType, time, time, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, "", "");
     }
 
     /**  -------------------------------------------------------------------------
